The progress report test only ever stores one report and checks a single delivery. A member can finish two classes while the server is unavailable, and nothing checks that both reports wait side by side, that each carries its own class's data and watch time, or that delivering one leaves the other in storage. Nothing checks either that a retry sends the same report as the failed attempt. Please cover both situations. Every existing check must stay, because a mix-up here would silently lose or falsify a member's training record.

The present test is one method that does everything. It inserts a program, builds a clock and a `ClassProgressReportUseCase`, reports one video, uploads it once with a 503 and once with a 204, and then inspects a request. Within that path the checks are good: the row survives the 503, it is gone after the 204, and the body has the expected timestamp. The weakness is that the table never holds more than one report.

With a single row, several wrong behaviours would look right. If a successful run deleted every row in `progress_reports` instead of only its own, `assertNull(db.progressReportDao().getBy(id))` would still pass. If a run read some other row than the one it was given, there would be no other row to expose it. The feature exists for periods without a working server, and those are exactly the periods when several reports pile up, so this gap matters.

The second gap concerns the retry. The present comment says that the first recorded request, the one that got the 503, is skipped, so its content is never compared with the second request. An attempt that altered the report would go unnoticed as long as the later request looked right. I want the failed attempts and the successful one to be shown to carry equal bodies.

The way the test finds the report id stands in the way of a second report. It runs `SELECT id FROM progress_reports`, moves to the first row and takes column 0, and its comment relies on that being the table's only row. The query has no `ORDER BY`, so with two rows SQLite may return either one first. Adding a sort would not help much either, because the use case generates the ids and I should not assume that their order says anything about age.

Instead I compare the table before and after each call. `storedReportIds` returns all ids as a set, and `report` subtracts the earlier set from the later one and calls `single()`. Take a table that holds one id X when a second class is reported and gets id Y. The present query may yield X or Y, whereas the subtraction always yields Y. `single()` also throws if a call stores no row or more than one, which makes the first step of every case a little stricter than it is now.

An alternative would be to append a second video to the existing method. I decide against that, because the method is already long and a failure halfway through would hide everything after it. Separate cases name the broken behaviour directly. They need common preparation, so the opening part of the present method becomes a `setUp` method annotated with `@Before`, and the existing case keeps its name and all its assertions.

The place where the use case is built needs some care. It would be shorter to initialise it in a property, as is done for `db`, but property initialisers run before any `@Before` method. Today the constructor call comes after the `testWorkManager` call, and the use case receives `context`, so it probably reaches WorkManager at some point. I have not checked whether it does so in its constructor. A `lateinit var` assigned at the end of `setUp` keeps today's order and makes the question irrelevant.

The clock has to change as well. It currently returns the constant 1_780_000_000_000, so two reports would carry the same timestamp and a swapped time could not be detected. I move that value into a property called `now`, and `currentTime()` returns it. JUnit creates a new instance of the class for every test method, so each case starts at the same moment even if another case has moved the time on.

The two classes should differ in everything the body is checked for. The existing video belongs to "Yoga Basics" and lasts 1800 seconds, and ten watched minutes arrive as 600 seconds. The second one belongs to a new program, "Core Strength", lasts 2400 seconds and is watched for 25 minutes, so its report must contain 1500 watched seconds. If the two reports shared a value, a mix-up of that field would stay invisible.

The times work out as follows. At the starting value the existing assertion expects "2026-05-28T20:26:40Z". The case with two classes moves `now` on by 90 minutes, which is 5,400,000 milliseconds, before the second report is made. That report must therefore carry "2026-05-28T21:56:40Z". The first report is finally delivered after this step, and it must still show 20:26:40.

The order of the uploads in that case is deliberate. The earlier report fails with a 503 first, and then the later one succeeds with a 204. At that point the set of stored ids must be exactly the earlier id, which proves both that the delivered row is gone and that the waiting one is untouched. Only then does the earlier report go through, after which the set must be empty. Comparing the whole set is stronger here than two separate lookups by id, because it would also show a stray extra row.

The retry case uses two failures and one success, with `now` moving on by an hour before each attempt. The expected results are retry, retry and success. The first body must have the original timestamp, and the other two must equal the first as parsed JSON trees. Comparing trees rather than raw strings means that the order of the fields does not matter, which is right because the meaning of the report does not depend on it. I use only 503 for the failures, since that is the one failing status whose outcome the present test already establishes.

Queueing a response and running a worker belong together in every case, so `upload` does both. This keeps the number of queued responses equal to the number of attempts and avoids a worker waiting for an answer that was never prepared. The existing case uses the same helper with 503 and then 204, so its sequence on the server stays the same. `nextSentReport` takes the next recorded request and parses its body, while the existing case keeps reading its request directly because it also checks the path and a header.

A few comments have to follow the code. The file header speaks of one test and one request, the comment on the clock calls it fixed, and so does the one above the timestamp assertion. The comment on the program row should cover two programs. None of this touches production code, so the only thing to confirm is that the three cases pass together. If the one with two classes fails, that would point to a real fault in how waiting reports are kept apart, and the assertion should not be loosened to hide it.

@@ -1,9 +1,10 @@
 /*
  * Runs a watched class's progress report through local storage and a retried upload against a
  * local mock HTTP server. The use case writes the report as a row in an in-memory Room database. A
- * `ProgressReportingWorker` built by `worker` reads that row by id and posts it. The test then
- * checks that the row stays after a failed upload and is deleted after a successful one, and it
- * inspects the request the server received.
+ * `ProgressReportingWorker` built by `worker` reads that row by id and posts it. The tests then
+ * check that the row stays after a failed upload and is deleted after a successful one, that a
+ * retry repeats the stored report and that two waiting reports do not affect each other. They
+ * also inspect the requests the server received.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -42,6 +43,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -67,11 +69,45 @@
     private val db = Room.inMemoryDatabaseBuilder(context, VirtualClassesDatabase::class.java)
         .addTypeConverter(ClassProgressReportDtoTypeConverter(ObjectMapper())).allowMainThreadQueries().build()
 
+    /** The time shown by the clock that `setUp` builds; a test may move it on. */
+    private var now = 1_780_000_000_000L
+    private lateinit var useCase: ClassProgressReportUseCase
+    /**
+     * Two classes that differ in program and duration, so that their reports cannot be mistaken
+     * for each other.
+     */
+    private val sunFlow = VirtualClassesVideo(id = "v-7", programId = "p-1", name = "Sun Flow", icon = "", episode = 2, season = 1, duration = 1800)
+    private val plankHold = VirtualClassesVideo(id = "v-9", programId = "p-2", name = "Plank Hold", icon = "plank.png", episode = 1, season = 1, duration = 2400)
+
     @After
     fun close() {
         db.close()
         server.shutdown()
     }
+
+    private fun storedReportIds(): Set<String> = db.query("SELECT id FROM progress_reports", null).use { rows ->
+        generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toSet()
+    }
+
+    /**
+     * Reports the class as watched and returns the id of the new row. The use case generates the
+     * id, so it is found by comparing the table before and after the call; `single` fails unless
+     * exactly one row was added.
+     */
+    private fun report(video: VirtualClassesVideo, watchedMinutes: Int): String {
+        val before = storedReportIds()
+        useCase.reportProgress(video, watchedMinutes.minutes)
+        return (storedReportIds() - before).single()
+    }
+
+    /** Runs one upload attempt that the server answers with the given status code. */
+    private fun upload(reportId: String, responseCode: Int): ListenableWorker.Result {
+        server.enqueue(MockResponse().setResponseCode(responseCode))
+        return runBlocking { worker(reportId).doWork() }
+    }
+
+    /** Takes the next recorded request and parses its body. */
+    private fun nextSentReport() = ObjectMapper().readTree(server.takeRequest().body.readUtf8())
 
     /**
      * Builds a fresh worker for one run with the report id in its input data. The executors run
@@ -97,40 +133,40 @@
         return ProgressReportingWorker(context, params, client, db.progressReportDao(), Dispatchers.Unconfined)
     }
 
-    @Test
-    fun aWatchedClassIsKeptUntilTheServerTakesItsReport() {
+    @Before
+    fun setUp() {
         com.belnovel.mobile.testWorkManager(context)
         // With a base URL of "/api", every request path starts with "/api/virtual-classes/…", as
         // asserted below.
         MobileApiUrl.setMobileApiUrl(server.url("/api").toString())
-        // The program row supplies the program name for the report, because the video carries only
+        // Each program row supplies the program name for its reports, because a video carries only
         // its program id.
         db.programDao().insert(VirtualClassesProgram("p-1", "studio", "Yoga Basics", "yoga.png", 8))
-        // A fixed clock in UTC, so the report's timestamp can be asserted exactly.
+        db.programDao().insert(VirtualClassesProgram("p-2", "studio", "Core Strength", "core.png", 6))
+        // A clock in UTC that shows `now`, so each report's timestamp can be asserted exactly.
         val clock = object : ISystemUtils {
-            override fun currentTime() = 1_780_000_000_000L
+            override fun currentTime() = now
             override fun currentTimeZoneId(): java.time.ZoneId = ZoneOffset.UTC
             override fun saveToClipboard(label: String, text: String) = Unit
         }
         // The unconfined scope starts the use case's coroutines inline on the calling thread, so
         // the row can be read straight after `reportProgress` returns.
-        val useCase = ClassProgressReportUseCase(db.progressReportDao(), db.programDao(), context, clock, "studio", CoroutineScope(Dispatchers.Unconfined))
-
+        useCase = ClassProgressReportUseCase(db.progressReportDao(), db.programDao(), context, clock, "studio", CoroutineScope(Dispatchers.Unconfined))
+    }
+
+    @Test
+    fun aWatchedClassIsKeptUntilTheServerTakesItsReport() {
         // Ten minutes of watching is sent as 600 watched seconds, and the video's duration of 1800
         // is sent as the class duration.
-        useCase.reportProgress(VirtualClassesVideo(id = "v-7", programId = "p-1", name = "Sun Flow", icon = "", episode = 2, season = 1, duration = 1800), 10.minutes)
-        // The use case generates the report id, so it is read back from the table's only row.
-        val id = db.query("SELECT id FROM progress_reports", null).use { it.moveToFirst(); it.getString(0) }
-
-        server.enqueue(MockResponse().setResponseCode(503))
+        val id = report(sunFlow, 10)
+
         // A 503 makes the worker ask to be retried, and the report row is kept for the next
         // attempt.
-        assertEquals(ListenableWorker.Result.retry(), runBlocking { worker(id).doWork() })
+        assertEquals(ListenableWorker.Result.retry(), upload(id, 503))
         assertNotNull(db.progressReportDao().getBy(id))
 
-        server.enqueue(MockResponse().setResponseCode(204))
         // A 204 counts as delivered: the run succeeds and the row is removed.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(id).doWork() })
+        assertEquals(ListenableWorker.Result.success(), upload(id, 204))
         assertNull(db.progressReportDao().getBy(id))
 
         // The first recorded request is the one that got the 503; it is skipped.
@@ -144,8 +180,52 @@
         assertEquals("Yoga Basics", body["programName"].asText())
         assertEquals(600, body["watchedSeconds"].asInt())
         assertEquals(1800, body["classDurationSeconds"].asInt())
-        // The clock's fixed millisecond time, taken in UTC, is serialised as an ISO-8601 instant
+        // The clock's millisecond time, taken in UTC, is serialised as an ISO-8601 instant
         // ending in "Z".
         assertEquals("2026-05-28T20:26:40Z", body["timestamp"].asText())
     }
+
+    @Test
+    fun aRetryRepeatsTheStoredReport() {
+        val id = report(sunFlow, 10)
+        // The clock moves on before each attempt, but the report keeps the time of watching.
+        val results = listOf(503, 503, 204).map { responseCode ->
+            now += 60.minutes.inWholeMilliseconds
+            upload(id, responseCode)
+        }
+        assertEquals(listOf(ListenableWorker.Result.retry(), ListenableWorker.Result.retry(), ListenableWorker.Result.success()), results)
+
+        val first = nextSentReport()
+        assertEquals("2026-05-28T20:26:40Z", first["timestamp"].asText())
+        assertEquals(first, nextSentReport())
+        assertEquals(first, nextSentReport())
+    }
+
+    @Test
+    fun twoWaitingReportsAreDeliveredIndependently() {
+        val flowId = report(sunFlow, 10)
+        now += 90.minutes.inWholeMilliseconds
+        val plankId = report(plankHold, 25)
+
+        // Only the later report gets through, so the earlier one must be the only row left.
+        assertEquals(ListenableWorker.Result.retry(), upload(flowId, 503))
+        assertEquals(ListenableWorker.Result.success(), upload(plankId, 204))
+        assertEquals(setOf(flowId), storedReportIds())
+
+        assertEquals(ListenableWorker.Result.success(), upload(flowId, 204))
+        assertEquals(emptySet<String>(), storedReportIds())
+
+        // The requests arrive in the order of the uploads above; the failed one is skipped.
+        nextSentReport()
+        val plank = nextSentReport()
+        assertEquals("Core Strength", plank["programName"].asText())
+        assertEquals(1500, plank["watchedSeconds"].asInt())
+        assertEquals(2400, plank["classDurationSeconds"].asInt())
+        assertEquals("2026-05-28T21:56:40Z", plank["timestamp"].asText())
+        val flow = nextSentReport()
+        assertEquals("Yoga Basics", flow["programName"].asText())
+        assertEquals(600, flow["watchedSeconds"].asInt())
+        assertEquals(1800, flow["classDurationSeconds"].asInt())
+        assertEquals("2026-05-28T20:26:40Z", flow["timestamp"].asText())
+    }
 }
